The form-filling profile loader reads only email addresses and display names from the device owner's "Me" contact. Phone numbers stored on that same profile are skipped, so nothing can pre-fill a phone field. The loader should also collect the profile's phone numbers and name a primary one: the number flagged primary, else the first one found. A number stored twice in different formats, such as once with spaces and dashes and once without, should appear only once. Without READ_CONTACTS or without a profile, the phone data should be empty, just as emails and names are today.

Today `loadProfile` checks READ_CONTACTS and then runs one query against the profile's data directory. The projection holds four columns: MIME type, email address, primary flag and structured display name. Each row is sorted by MIME type. Email rows go into `emails`, and the last one flagged primary is remembered. StructuredName rows go into `names`. Any other MIME type falls through both branches and is dropped. Phone rows are one of those dropped types, even though they come back from the same data URI the query already reads. The profile is a natural source for a phone field, and the sign-up flow that consumes `UserProfile` through the loader callbacks probably has use for a number. Ignoring them is a gap in what this class exists to do.

The cleanest fix reuses the query that already runs. A second query just for phones would cost another round trip and a second cursor to close for no gain. The data directory returns every kind of row, so one extra projection column and one extra branch in the loop are enough. I add `Phone.NUMBER` as column index 4 and extend the index comment to say so. The primary flag at index 2 is a generic data-row column and not specific to emails, so phone rows can read it from the same position. On the platform, the address, display name and phone number columns all map to the same underlying data column. Reading by explicit index keeps this working regardless, and the comment stays honest about the order.

The new branch mirrors the email branch. It reads the number, ignores it when empty, and records it as primary when the flag is positive. As with emails, the last flagged row wins. The state lives in a new `phones` list and a `primaryPhone` field next to the existing ones. Two getters expose it. `getPrimaryPhone` follows `getPrimaryEmail` exactly: the primary number, else the first one, else null. `getPhoneNumbers` returns the list itself, the same way `getExtras` hands out the profile's own names list. I keep that convention rather than wrapping the list, because a wrapper would make the two list getters behave differently for no stated reason.

Phone numbers differ from emails in one important way: the same number is often stored in several formats. If the owner's profile aggregates more than one raw contact, say from a synced account and a local entry, the profile can easily hold "+1 650-555-0100" and "+16505550100" as two rows. A form that offers suggestions would then show what looks like the same number twice. Emails rarely have this problem because their text is the identity. So the phone branch checks for an existing match before adding. The comparison uses `PhoneNumberUtils.compare`, which ignores formatting characters. A plain `equals` would miss exactly the case that matters.

A small private helper, `findPhoneNumber`, walks `phones` and returns the stored entry that matches, or null. I return the stored string rather than a boolean for a reason. When a duplicate row carries the primary flag, `primaryPhone` should point at the entry already in the list, not at the new spelling. That keeps `getPrimaryPhone` consistent with `getPhoneNumbers`: whatever it returns is always a member of the list. The list is tiny, so a linear scan is fine.

Here is a concrete case. Suppose the profile has four rows: an email row "ann@example.com" with primary flag 1, a phone row "+1 650-555-0100" with flag 0, a phone row "+16505550100" with flag 1, and a name row "Ann Lee". Under the present lines, both phone rows match neither MIME branch and vanish. `getPrimaryEmail` gives "ann@example.com" and `getExtras` gives ["Ann Lee"], and there is no phone data at all. Under the new lines, the first phone row is added. The second matches it through `compare`, so it is not added, but its flag sets `primaryPhone` to the stored "+1 650-555-0100". `getPhoneNumbers` then gives ["+1 650-555-0100"] and `getPrimaryPhone` gives the same string. The email and name results do not change.

Now take a profile with only an unflagged phone row "555 0100". Today that yields nothing. With the change, `getPhoneNumbers` is ["555 0100"], and `getPrimaryPhone` falls back to the first entry and returns "555 0100".

The permission path needs no new logic. The early return still hands back an empty profile before any query, so `phones` is empty and `primaryPhone` is null. The comment above that return lists what each getter yields in that case, so I extend it to cover the phone getters. The null-cursor return behaves the same way. The `finally` that closes the cursor is untouched, so a throw while reading a phone row still releases it.

Nothing existing changes shape. `loadProfile`, `getPrimaryEmail` and `getExtras` keep their signatures and results for the same input. The email and name branches are untouched, and the new column sits after the old ones, so indices 0 to 3 keep their meaning. The loader that calls `loadProfile(getContext())` and the activities reading the profile in `onLoadFinished` compile as before. They simply have more available if they choose to use it. The file header and the `UserProfile` doc both describe only emails and names, so I update them, including the note that all three lists are empty without permission or profile. The only new import is `android.telephony.PhoneNumberUtils`, which is part of the platform.

I considered deduplicating emails in the same way for symmetry, but that is a separate behaviour change to existing results. Nothing in the task asks for it, so emails stay exactly as they are.

Tests with a mocked content resolver returning a `MatrixCursor` should pin down several cases. Two differently formatted versions of the same number should collapse to one entry. A primary flag on the duplicate row should make `getPrimaryPhone` return the first stored spelling. With no flag, the first number should be returned. Empty or null numbers should be skipped. Denied permission should leave `getPhoneNumbers` empty and `getPrimaryPhone` null. Finally, a test should confirm that email and name results are unchanged when phone rows are interleaved with them.

@@ -1,8 +1,9 @@
 /*
- * Loads the email addresses and names stored in the device's own contact profile, when
- * READ_CONTACTS is granted. UserProfile.loadProfile runs one query over the profile's data rows
- * and sorts each row by its MIME type into the emails or names list, noting the primary address.
- * The getters then read from those lists.
+ * Loads the email addresses, phone numbers and names stored in the device's own contact profile,
+ * when READ_CONTACTS is granted. UserProfile.loadProfile runs one query over the profile's data
+ * rows and sorts each row by its MIME type into the emails, phones or names list, noting the
+ * primary address and the primary number. Phone numbers that differ only in formatting are kept
+ * once. The getters then read from those lists.
  */
 package com.dallezo.traveller.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,19 +30,22 @@
     }
 
     /**
-     * Emails and names of the "Me" contact. Both lists are empty without READ_CONTACTS or without
-     * a profile.
+     * Emails, phone numbers and names of the "Me" contact. All three lists are empty without
+     * READ_CONTACTS or without a profile.
      */
     public static class UserProfile {
 
         private final List<String> emails = new ArrayList<>();
         private final List<String> names = new ArrayList<>();
+        private final List<String> phones = new ArrayList<>();
         private String primaryEmail;
+        private String primaryPhone;
 
         public static UserProfile loadProfile(Context context) {
             UserProfile profile = new UserProfile();
             // Without the permission, the empty profile is returned before any query, so
-            // getPrimaryEmail gives null and getExtras an empty list.
+            // getPrimaryEmail and getPrimaryPhone give null, and getExtras and getPhoneNumbers
+            // empty lists.
             if (!UtilFunctions.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
                 return profile;
             }
@@ -50,7 +55,8 @@
                     ContactsContract.Contacts.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Email.ADDRESS,
                     ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
-                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME};
+                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
             Cursor cursor = context.getContentResolver().query(dataUri, projection, null, null, null);
             if (cursor == null) {
                 return profile;
@@ -58,7 +64,8 @@
             try {
                 while (cursor.moveToNext()) {
                     // Column indexes follow the projection order: 0 is the MIME type, 1 the
-                    // address, 2 the primary flag and 3 the display name.
+                    // address, 2 the primary flag, 3 the display name and 4 the phone number.
+                    // The primary flag applies to phone rows as well as email rows.
                     String mimeType = cursor.getString(0);
                     if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         String email = cursor.getString(1);
@@ -73,6 +80,21 @@
                         String name = cursor.getString(3);
                         if (!TextUtils.isEmpty(name)) {
                             profile.names.add(name);
+                        }
+                    } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        String number = cursor.getString(4);
+                        if (!TextUtils.isEmpty(number)) {
+                            // A number already stored in another format is kept once, under the
+                            // spelling read first.
+                            String stored = profile.findPhoneNumber(number);
+                            if (stored == null) {
+                                stored = number;
+                                profile.phones.add(number);
+                            }
+                            // As with emails, the last number flagged primary wins.
+                            if (cursor.getInt(2) > 0) {
+                                profile.primaryPhone = stored;
+                            }
                         }
                     }
                 }
@@ -91,11 +113,38 @@
         }
 
         /**
+         * The primary phone number, else the first one; null without any.
+         */
+        public String getPrimaryPhone() {
+            return primaryPhone != null ? primaryPhone : (phones.isEmpty() ? null : phones.get(0));
+        }
+
+        /**
+         * The profile's phone numbers in the order the profile lists them, each number once.
+         */
+        public List<String> getPhoneNumbers() {
+            // Callers get the profile's own list, not a copy.
+            return phones;
+        }
+
+        /**
          * The profile's names, most complete first as the profile lists them.
          */
         public List<String> getExtras() {
             // Callers get the profile's own list, not a copy.
             return names;
         }
+
+        /**
+         * The stored number that matches the given one, ignoring formatting; null without a match.
+         */
+        private String findPhoneNumber(String number) {
+            for (String phone : phones) {
+                if (PhoneNumberUtils.compare(phone, number)) {
+                    return phone;
+                }
+            }
+            return null;
+        }
     }
 }
